On the redemption success screen, the points line and the total line each spell out their styled text twice, once for display and once to pick the part to style. Changing one wording could silently lose the styling. Each wording should have a single source, with the screen looking the same.

The text for tvPointNumber is assembled from "积分：" plus results.goodsPoint plus a second line, and the same prefix and number are concatenated again as the argument to make(). The existing comment admits that the two must match exactly. The text for tvIntegral has the same shape: goodsPoint followed by "积分" appears once inside the full string and once in make(). Nothing ties the copies together, so someone who rewords a label in one spot still gets code that compiles, and probably a line that loses its size or colour.

I want each styled fragment held in a local that feeds both the builder and make(). The match then follows from the code instead of from a comment asking for care. A shared helper for both views is tempting, but the first applies absoluteSize(13) and a grey colour to a leading fragment, while the second only applies the emphasis colour to a trailing one. A helper would need parameters for those differences and would hide more than it saves. The payment text uses goodsPoint only once and has no styled part, so it has nothing to share.

The output has to stay identical. With goodsPoint 500, the present lines pass "积分：500\n数量×1" to the builder and "积分：500" to make(); with the local they pass the same two strings. For the total, the builder gets "总计：500积分" and make() gets "500积分", before and after. With 0, the total fragment is "0积分" both ways. Splitting the total into prefix and fragment does not alter the concatenation, because the prefix is already a string.

The comment on the two-line text has to change too, since its warning about matching by hand no longer applies; its 500 example still holds. A test worth having would pin the full text of both views for a known goodsPoint and check that the spans cover exactly the first line and the amount after "总计：".

@@ -63,18 +63,24 @@
             ViewUtil.setText(mBinding.tvGoodsName, results.goodsName);
             mBinding.tvGoodsName.setTypeface(Typeface.DEFAULT_BOLD);
             mBinding.tvGoodsName.invalidate();
-            // Two-line text where only the first line gets the 13 size and grey colour, so the
-            // make() argument must match that line exactly. For example, goodsPoint 500 gives
-            // "积分：500" above "数量×1".
+            // Two-line text where only the first line gets the 13 size and grey colour. That line
+            // is built once, so the styled part always matches the text shown. For example,
+            // goodsPoint 500 gives "积分：500" above "数量×1".
+            String pointLine = "积分：" + results.goodsPoint;
             ViewUtil.setText(mBinding.tvPointNumber,
-                SpanUtil.builder("积分：" + results.goodsPoint + "\n数量×1")
-                    .make("积分：" + results.goodsPoint).absoluteSize(13)
+                SpanUtil.builder(pointLine + "\n数量×1")
+                    .make(pointLine).absoluteSize(13)
                     .foregroundColor(ColorUtil.getColor(R.color.text_color_4d))
                     .build());
             // Quantity is fixed at 1, so the total spent is simply goodsPoint.
             ViewUtil.setText(mBinding.tvPaymentPoint, "实际支出总积分：" + results.goodsPoint);
-            ViewUtil.setText(mBinding.tvIntegral, SpanUtil.builder("总计：" + results.goodsPoint + "积分")
-                .make(results.goodsPoint + "积分").foregroundColor(ColorUtil.getTextEmphasizeColor()).build());
+            // Only the amount after "总计：" is emphasised, so it is built once as well.
+            String totalPoints = results.goodsPoint + "积分";
+            ViewUtil.setText(mBinding.tvIntegral,
+                SpanUtil.builder("总计：" + totalPoints)
+                    .make(totalPoints)
+                    .foregroundColor(ColorUtil.getTextEmphasizeColor())
+                    .build());
 
         }
 
